The quick checkout test only covers one way of choosing an option: tapping the body of row 1 and paying. Two other interactions are never checked. One is tapping a row's radio button directly. The other is tapping the row that is already checked. Either one could break the dialog's single-choice behaviour: two rows could end up checked, or none at all with Proceed still live. Nothing would catch it.

Please extend the coverage so that these taps are pinned down and still lead to a payment with the full UPI id. The one existing case should keep its checks.

The only case today starts the checkout screen with a session for order_1001. It waits for the quick dialog and for all three rows to be laid out. It reads the row texts, records the checked state, and taps the item view of row 1. Then it proceeds and asserts that the backend got the full UPI id and the merchant got verify. Its own comment stresses that it taps "the row itself, not its radio button". That is exactly the gap. A row in this dialog has two tap targets: the item view and the radio button inside it. Only one of them is exercised.

A radio button is a toggle widget with its own click handling. If the adapter only listens on the item view, a tap on the radio can check it without clearing the row that was checked before. The `checked` helper would then read something like [true, false, true]. A different failure is also possible. A tap on the row that is already checked could reach a toggle-style handler and clear it, giving [false, false, false] while Proceed stays enabled. Neither bug is detectable by the present test, because it never taps a radio and never taps the same row twice.

So I want a second case that works through those paths. It taps the radio button of row 2, the wallet row, and expects [false, false, true]. It then taps the item view of row 2 again and expects the same [false, false, true], with `proceedButton` still enabled. Then it goes back to row 1 through its radio button and expects [false, true, false]. Last, it proceeds and checks the same end state as the first case. The backend payment carries "asha.reader.books@okbank" in full, the merchant list is exactly ["verify order_1001"], and the screen is finishing. Ending on the UPI id row keeps the payload assertion on values this file already knows. I do not know what the backend payload for the wallet or the app row looks like, and guessing at it would make the test lie.

Both cases need the same setup: start the activity, wait for the dialog, wait until position 2 has a view holder. Copying those lines into the new test would duplicate the session and the wait logic. I move them into a private helper that returns the `QuickCheckoutDialog`. The first case also asserts `screen.isFinishing()` at the end, so the helper can't just keep the activity local. I turn `screen` into a field next to `host` and have the helper assign it. The lambda passed to `CheckoutHost.await` then reads the field, which is fine for an instance member. The "Waiting for position 2" comment moves with the wait it explains.

I considered a small helper that returns a row's radio button. That would need to name its widget type, and I only know the view holder exposes `radioButton` with `isChecked()`. Adding an import for a guessed widget class is riskier than casting inline to `QuickPaymentViewHolder` at each tap. The existing `checked` helper already does that cast, so I follow it.

One edge case is view holder churn. After a selection change the adapter probably notifies and rebinds rows, so a holder fetched before a tap may not be the one that exists after it. The new case therefore looks up `findViewHolderForAdapterPosition` freshly for every tap and every read. The existing case already relies on the rows being present right after a tap, since it calls `checked` straight after `performClick`. So I don't add extra waits between taps.

To make the difference concrete, take a radio tap on row 2 with the first row checked. Under a handler wired only to the item view, the present suite passes while the dialog would read [true, false, true]. The new case fails on its first assertion, because it expects [false, false, true]. Now take a toggle bug where re-tapping row 2 clears it. The state would read [false, false, false] while the button is enabled, and the new case fails on the "again" assertion. With a correct adapter, both cases pass. The sequence [false, false, true], [false, false, true], [false, true, false] leads to one payment for the full id.

The first case keeps every assertion it has: the three row texts, the initial [true, false, false], the enabled Proceed, the [false, true, false] after the row tap, the full UPI id, the verify message and the finishing screen. Only its setup lines now go through the helper, which performs the same start and waits. The `tearDown` still stops the host after each case. Both cases start from a fresh `CheckoutHost` with PayApp installed in `setUp`, so they don't share backend or merchant state.

The header comment describes what the suite checks, so it gets a sentence about the radio tap and the repeated tap. The new case prints its observed states the same way the first one does. That keeps a failing run easy to read without changing any assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the quick checkout dialog that the screen opens when started with no mode list and one
  * UPI app installed. The dialog lists three options, starts with the first one checked and Proceed
- * enabled, lets a tap move the check to another row, and pays with the checked row. The payment
+ * enabled, lets a tap move the check to another row, and pays with the checked row. A tap on a
+ * row's radio button moves the check just as a tap on the row does, and tapping the row that is
+ * already checked leaves it checked, so exactly one row is checked at all times. The payment
  * sent to the backend must carry the full UPI id, even though the row shows it shortened. The
  * merchant then gets verify and the screen finishes.
  */
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickPaymentTest {
     private CheckoutHost host;
+    private CashfreeNativeCheckoutActivity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -45,13 +48,8 @@
 
     @Test
     public void oneRowIsCheckedAndProceedPaysWithIt() throws Exception {
-        CashfreeNativeCheckoutActivity screen = host.start(CashfreeNativeCheckoutActivity.class, CashfreeNativeCheckoutActivity.EXTRA_SESSION,
-                new CFSession("order_1001", "session_1001"), null);
-        CheckoutHost.await(() -> screen.activeDialog instanceof QuickCheckoutDialog && screen.activeDialog.isShowing());
-        QuickCheckoutDialog quick = (QuickCheckoutDialog) screen.activeDialog;
+        QuickCheckoutDialog quick = openQuickDialog();
         RecyclerView options = quick.findViewById(R.id.rv_quick_options);
-        // Waiting for position 2 means all three rows are laid out.
-        CheckoutHost.await(() -> options.findViewHolderForAdapterPosition(2) != null);
         List<String> rows = new ArrayList<>();
         for (int n = 0; n < 3; n++) {
             rows.add(CheckoutHost.texts(options.findViewHolderForAdapterPosition(n).itemView).toString());
@@ -76,6 +74,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void radioTapsAndRepeatedTapsKeepExactlyOneRowChecked() throws Exception {
+        QuickCheckoutDialog quick = openQuickDialog();
+        RecyclerView options = quick.findViewById(R.id.rv_quick_options);
+        // Tapping the radio button of row 2 moves the check there, just as a row tap would.
+        ((QuickPaymentViewHolder) options.findViewHolderForAdapterPosition(2)).radioButton.performClick();
+        String onWallet = checked(options);
+        // Tapping the checked row again must not clear it, so Proceed still has a row to pay with.
+        options.findViewHolderForAdapterPosition(2).itemView.performClick();
+        String again = checked(options);
+        boolean armed = quick.proceedButton.isEnabled();
+        // Going back to the UPI id row through its radio button decides what is paid.
+        ((QuickPaymentViewHolder) options.findViewHolderForAdapterPosition(1)).radioButton.performClick();
+        String onUpiId = checked(options);
+        quick.proceedButton.performClick();
+        CheckoutHost.await(() -> !host.merchantGot.isEmpty());
+        System.out.println("radio on row 2: " + onWallet + "; row 2 tapped again: " + again + ", proceed enabled " + armed
+                + "; radio on row 1: " + onUpiId + "; backend took " + host.backend.payments.get(0).getJSONObject("payment_method")
+                + "; merchant got " + host.merchantGot);
+        assertEquals("[false, false, true]", onWallet);
+        assertEquals("[false, false, true]", again);
+        assertTrue(armed);
+        assertEquals("[false, true, false]", onUpiId);
+        assertEquals("asha.reader.books@okbank", host.backend.payments.get(0).getJSONObject("payment_method").getJSONObject("upi").getString("upi_id"));
+        assertEquals(Arrays.asList("verify order_1001"), host.merchantGot);
+        assertTrue(screen.isFinishing());
+    }
+
     private static String checked(RecyclerView options) {
         // Reads each row's radio state in adapter order. Every row must be laid out, because a
         // missing view holder comes back as null.
@@ -85,4 +111,15 @@
         }
         return checked.toString();
     }
+
+    private QuickCheckoutDialog openQuickDialog() throws Exception {
+        screen = host.start(CashfreeNativeCheckoutActivity.class, CashfreeNativeCheckoutActivity.EXTRA_SESSION,
+                new CFSession("order_1001", "session_1001"), null);
+        CheckoutHost.await(() -> screen.activeDialog instanceof QuickCheckoutDialog && screen.activeDialog.isShowing());
+        QuickCheckoutDialog quick = (QuickCheckoutDialog) screen.activeDialog;
+        RecyclerView options = quick.findViewById(R.id.rv_quick_options);
+        // Waiting for position 2 means all three rows are laid out.
+        CheckoutHost.await(() -> options.findViewHolderForAdapterPosition(2) != null);
+        return quick;
+    }
 }
